The filter header of the new-bond pages has no quick way to undo a choice. To drop one filter, the user has to open its option sheet, deselect everything and confirm, and to start over they must repeat that for every highlighted tab. A long press on a tab should offer to clear that filter, or all of the page's filters at once, when any are set. The tabs must lose their highlight and the page must be told. Existing pages should work unchanged through the confirm callback, but a page should be able to receive "all cleared" as one event. The switches and the list style stay untouched.

Each tab in the header has exactly one gesture today: its click listener calls `openSheet(key)`. The sheet receives the stored values for that key, and whatever it hands back is merged into `selections`, after which the tabs are recoloured and `confirmListener` runs. So the only way for a user to unset a filter is to go through the sheet and return an empty list. That is tolerable for one filter, but with three or four set it means three or four sheets in a row just to get back to the unfiltered list.

The state model already supports clearing. The comment on `selections` says that an empty or absent list means the filter is unset, and `refreshTabs` passes `!selections[tab.filterKey].isNullOrEmpty()` to `updateTextColor`. An empty list is therefore a valid value that un-highlights a tab. What is missing is a gesture that writes it, and a way to tell the page.

I consider a dedicated reset button first. It would need a new view in the header layout, which is shared by all three page modes, and it would compete for space with the tabs. A long press needs no layout work, and the tab under the finger tells me which filter is meant. The price is discoverability, but the sheet remains the obvious route, so nobody loses anything by not knowing the shortcut.

Clearing directly on long press would be the shortest code, but an accidental press would silently discard a choice, and there would be no place for clearing everything. A small `PopupMenu` anchored to the tab solves both. Its two items, 清除此项 and 清除全部, are hard-coded Chinese strings, because the sibling setup code already writes its tab titles that way as far as this class goes.

The menu should only offer what would do something. 清除此项 appears when the pressed filter holds a choice, and 清除全部 appears when some other filter of the page does. If the pressed tab is the only one set, the two items would mean the same thing, so only the first is shown. If no filter is set, `showClearMenu` returns false and the long press is not consumed. Releasing the finger then still counts as a click and opens the sheet, which is what a long press leads to today, assuming `FilterTabView` installs no long-click handling of its own.

"All" has to mean the filters of the current page. `selections` can hold keys that the current mode does not have, because `updateFilters` stores whatever map it is given. Wiping the whole map would drop entries that the user cannot see and report keys that have no tab. So `activeKeys` walks `options.keys` and keeps those with a non-empty selection. That makes the key set and order of `options` meaningful, and I record this in the field's comment.

Take a credit page where `selections` is `{RATING=[AAA], TERM=[1Y]}`. Under the present lines a long press on the rating tab ends in the sheet, and clearing both filters takes two sheets and two confirmations. Under the new lines the menu shows both items. Choosing 清除此项 leaves `{RATING=[], TERM=[1Y]}`, un-highlights the rating tab and calls `confirmListener` with `RATING` and an empty list. Choosing 清除全部 instead leaves `{RATING=[], TERM=[]}` and reports both keys.

For a second case, let `selections` be `{TERM=[1Y]}`. A long press on the term tab offers only 清除此项, while a long press on the rating tab offers only 清除全部, since that tab has nothing of its own to clear. With an empty map, neither tab shows a menu.

Reporting a single clear is simple, because it is the same event as a sheet confirmed with nothing chosen. I move the three statements from the sheet's listener into `applySelection` and call it from both places, so the order stays the same: store, recolour, then notify. The credit prediction page copies the reported values for `RATING` into its own `ratings`, so an empty list resets it there without any work on that side.

Clearing everything is less obvious. Calling `confirmListener` once per cleared key works for every existing page, but a page that reloads on each call would probably start several requests in a row. I therefore add an optional `setOnClearAllListener`, which receives the cleared keys once and replaces the per-key calls. A page that never sets it still gets one confirm call per filter, so no choice can be cleared on screen while the page keeps filtering by it. All values are stored and the tabs recoloured before the first callback, so a listener that calls back into the header meets a consistent state.

An open menu can become stale. If `bindData` rebuilds the tabs or `updateFilters` replaces the selections while it is showing, its items describe a state that is gone, and its anchor may have been removed. Both functions finish with `refreshTabs`, so closing the menu there covers them in one place. It also runs after an item has been picked, when the menu is on its way out anyway, and dismissing it again is harmless.

The popup is a window of its own, so it must not outlive the header either. I close it in `onDetachedFromWindow` too, which covers leaving the page while the menu is open. Unlike the sheet, the menu needs no `FragmentActivity`, only a context and an anchor, so `showClearMenu` has no counterpart to the early return in `openSheet`.

I deliberately leave the two switches and the style toggle out of 清除全部. The menu hangs off the filter tabs and acts on what they highlight, while the switches have listeners of their own, and flipping them from here would raise the question of who gets notified. `clearAllFilters` touches only `selections`.

A test should bind a page, set two filters plus one key foreign to that page, and run both items. After 清除此项 I expect one confirm call with the pressed key and an empty list, and the other tab still highlighted. After 清除全部 I expect one confirm call per set filter in tab order when no clear-all listener is present, and exactly one clear-all call with no confirm calls when it is. The foreign key must not be reported in either case. A last check should be that a long press with nothing set returns false and shows no menu.

@@ -3,6 +3,8 @@
  * filter for the page's mode and stores each filter's options. updateFilters applies saved
  * choices, the style and the switch states. A tab tap opens an option sheet; its result is merged
  * into the selections, the tabs are recoloured, and the result goes to the confirm listener.
+ * A long press on a tab opens a small menu that clears that filter or all filters of the page;
+ * the page hears of it through the confirm listener or, for all at once, the clear-all listener.
  * Selections survive a later bindData, which rebuilds the tabs and recolours them from the stored
  * selections. The style icon flips horizontal and reports the new value, and the two switches
  * forward theirs.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import com.melretra.qeubee.mobile.databinding.ViewSliverPersistentHeaderCardBinding
 import com.melretra.qeubee.mobile.market.ui.bond.newcard.bean.IssuanceGovFilterBean
@@ -44,7 +47,7 @@
     private val binding = ViewSliverPersistentHeaderCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Options per key, replaced as a whole on each bindData; a key the current mode lacks opens an
-     * empty sheet.
+     * empty sheet. Its keys are the filters of the current page, in tab order.
      */
     private var options: Map<FilterKey, List<IssuanceGovFilterType>> = emptyMap()
     /**
@@ -54,6 +57,9 @@
     private var horizontal = false
     private var styleListener: ((Boolean) -> Unit)? = null
     private var confirmListener: ((FilterKey, List<String>) -> Unit)? = null
+    private var clearAllListener: ((List<FilterKey>) -> Unit)? = null
+    /** The clear menu last opened by a long press, kept so that it can be closed from here. */
+    private var clearMenu: PopupMenu? = null
     private var tenderCutListener: ((Boolean) -> Unit)? = null
     private var subscribedListener: ((Boolean) -> Unit)? = null
 
@@ -97,6 +103,7 @@
             val tab = FilterTabView(context).apply {
                 setData(TabItem(title, key))
                 setOnClickListener { openSheet(key) }
+                setOnLongClickListener { showClearMenu(it, key) }
             }
             // Width 0 with weight 1 shares the row equally: three tabs for GOV, four for SET and
             // SET_3.
@@ -124,6 +131,8 @@
 
     /** A tab shows as selected while its filter holds a choice. */
     private fun refreshTabs() {
+        // The tabs or selections have changed, so an open menu no longer describes them.
+        closeClearMenu()
         for (i in 0 until binding.llConditonInstruments.childCount) {
             val tab = binding.llConditonInstruments.getChildAt(i) as? FilterTabView ?: continue
             tab.updateTextColor(!selections[tab.filterKey].isNullOrEmpty())
@@ -134,12 +143,72 @@
         // Without a FragmentActivity context no sheet can be shown, so the tap does nothing.
         val activity = context as? FragmentActivity ?: return
         FilterOptionSheet.newInstance(key, options[key].orEmpty(), selections[key].orEmpty()).apply {
-            setSelectionListener { k, values ->
-                selections = selections + (k to values)
-                refreshTabs()
-                confirmListener?.invoke(k, values)
+            setSelectionListener { k, values -> applySelection(k, values) }
+        }.show(activity.supportFragmentManager, "filter_option_sheet")
+    }
+
+    /** Stores the new values of one filter, recolours the tabs and tells the page. */
+    private fun applySelection(key: FilterKey, values: List<String>) {
+        selections = selections + (key to values)
+        refreshTabs()
+        confirmListener?.invoke(key, values)
+    }
+
+    /** The current page's filters that hold a choice; selections of other pages are left out. */
+    private fun activeKeys(): List<FilterKey> =
+        options.keys.filter { !selections[it].isNullOrEmpty() }
+
+    /**
+     * Offers to clear the long-pressed filter, all filters of the page, or both, depending on what
+     * is set. Returns false without a menu while no filter is set, so the press stays a plain tap.
+     */
+    private fun showClearMenu(anchor: View, key: FilterKey): Boolean {
+        val active = activeKeys()
+        if (active.isEmpty()) return false
+        val popup = PopupMenu(context, anchor)
+        if (key in active) {
+            popup.menu.add("清除此项").setOnMenuItemClickListener {
+                applySelection(key, emptyList())
+                true
             }
-        }.show(activity.supportFragmentManager, "filter_option_sheet")
+        }
+        // With only the pressed filter set, this item would do the same as the one above.
+        if (active.any { it != key }) {
+            popup.menu.add("清除全部").setOnMenuItemClickListener {
+                clearAllFilters()
+                true
+            }
+        }
+        clearMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Unsets every filter of the current page; the style and the two switches keep their state.
+     * Without a clear-all listener the confirm listener gets an empty list for each cleared filter.
+     */
+    private fun clearAllFilters() {
+        val cleared = activeKeys()
+        selections = selections + cleared.associateWith { emptyList<String>() }
+        refreshTabs()
+        val listener = clearAllListener
+        if (listener != null) {
+            listener(cleared)
+        } else {
+            cleared.forEach { confirmListener?.invoke(it, emptyList()) }
+        }
+    }
+
+    private fun closeClearMenu() {
+        clearMenu?.dismiss()
+        clearMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the header.
+        closeClearMenu()
+        super.onDetachedFromWindow()
     }
 
     fun setOnStyleChangeListener(listener: (Boolean) -> Unit) {
@@ -150,6 +219,14 @@
         confirmListener = listener
     }
 
+    /**
+     * Called once with the cleared filters when the user clears all of them, in place of one
+     * confirm call per filter, so that a page can reload a single time.
+     */
+    fun setOnClearAllListener(listener: (List<FilterKey>) -> Unit) {
+        clearAllListener = listener
+    }
+
     fun setOnTenderCutListener(listener: (Boolean) -> Unit) {
         tenderCutListener = listener
     }
